The cart list rebuilds every row from scratch and ignores the recycled view that the list hands back. It also inflates each row with no parent. Because of that, any layout_height, margins or other layout attributes on the root of the header, goods and footer layouts are silently dropped. Rows should keep the sizing their layouts declare, and the adapter should reuse recycled rows of the same kind. A reused goods row must not show state from the goods it displayed before, such as a hidden price label, a pending image or a wrong logo size.

Right now getView calls locate and then always assigns convertView from a fresh inflater.inflate call for whichever of the three layouts the row kind needs. Every call passes null as the root. With a null root, the inflater has no parent to generate layout params from, so the attributes the root element declares are discarded. The list then gives each row its default of full width and wrap-content height. Whatever height or margins the row layouts set on their root never take effect. That is the concrete defect. The second one is that the recycled view the list offers is thrown away, so every scroll step inflates and wires a whole new row, image view and listeners included.

The plain cure for the first defect is to inflate against the list with inflater.inflate(layout, parent, false). That keeps the root's layout attributes without attaching the row early. Once rows are inflated properly, there is no reason to keep ignoring convertView. But reusing it safely needs the list to know the row kinds. Otherwise it could hand a footer row back to a goods position, and findViewById would return null for the goods views.

So the adapter should report three view types. locate already returns exactly the kind: 0 for a header, 1 for goods, 2 for a footer. getItemViewType can simply map a position through locate, and getViewTypeCount returns 3. With shops of 2 and 3 goods, position 3 gives type 2 and position 6 gives type 1. For an out-of-range position, locate returns -1. I translate that to IGNORE_ITEM_VIEW_TYPE, which has the same value but says the intent and keeps such a row out of the recycler. Calling locate here writes shopIndex and goodsIndex. That is harmless, because getView calls locate again before reading them, and the click listeners call locate themselves immediately before they read the fields.

Header and footer rows are easy to reuse. They set only the shop name or the formatted total, and both are written on every call. So reuse just means inflating when convertView is null.

The goods row carries state that outlives one binding, and that needs care. The first piece is the logo sizing. It reads getDrawable() on goodslogo and copies the intrinsic size into the layout params. Its own comment says this must happen before any loaded image replaces the layout's drawable. On a recycled row the drawable is by now the previous goods' loaded image or the pro06 fallback, so measuring it again would resize the logo to whatever that image happens to be. I record whether the row is freshly inflated and size the logo only then. A recycled row keeps the size from its first inflation, which is the same size every fresh row gets.

The second piece is the price label. When getMemberRemark() is null, pricelabel is set to GONE, and nothing ever sets it back. Take goods A with no remark shown at position 1 and scrolled off, whose row is then handed to position 6, goods B with a remark. Today that cannot happen because rows are never reused. With reuse, B would get its struck-through price text set on a label that stays invisible. The remark branch therefore has to make the label visible explicitly. In the other direction, the stale struck-through text left in a recycled label is harmless, because the null-remark branch hides it again.

The third piece is the image. When getMemberEmail() is non-empty, imageLoader.displayImage is called on goodslogo. If that row is later recycled for goods with an empty email, the pro06 drawable is set directly. An unfinished load started for the previous goods could still complete and overwrite it with the wrong picture. Calling imageLoader.cancelDisplayTask(goodslogo) before setting the fallback closes that gap. When a new displayImage call is made on the same view, the loader already supersedes the earlier task, so only the fallback path needs the cancel.

Everything else on the goods row is rebound on each call. That covers the name, both price texts, the quantity text, the three position tags and fresh click listeners. The listeners keep parsing the tag as a position and calling locate, so they see no difference. The class comment, which says getView inflates one of three layouts, and the sizing comment both become inaccurate and need rewording. editLayer, deleteLayer and the constructor stay as they are.

I considered keeping the null-root inflation and only adding reuse, or the reverse. The first keeps the layout defect. The second fixes layout but leaves the needless inflation that reuse makes cheap. I also considered re-measuring the logo from a freshly loaded placeholder drawable on every bind. That would mean re-reading the drawable resource on each call for a value that never changes per layout, so the fresh-row flag is simpler.

A test should check three things. getViewTypeCount is 3, and getItemViewType matches locate for header, goods and footer positions, for example 0, 1, 1, 2, 0, 1, 1, 1, 2 for shops of 2 and 3 goods. A goods row bound first to goods without a remark and then to goods with one ends with pricelabel visible. A row inflated with the list as parent keeps the root layout params its layout declares.

@@ -2,7 +2,9 @@
  * Feeds a ListView of cart shops in which each shop takes a header row, one row per goods item and
  * a footer row. locate() turns a flat list position into shop and goods indices and writes them
  * into the shopIndex and goodsIndex fields. getView and the three click listeners read those
- * fields straight after calling it. getView inflates one of three layouts by row kind. For goods
+ * fields straight after calling it. getView inflates one of three layouts by row kind against the
+ * list, or reuses the recycled row the list hands back; getItemViewType reports that kind so a
+ * recycled row is only ever reused for a row of the same kind. For goods
  * rows it tags the logo, quantity and delete views with the position, so ProductClickListener,
  * EditGoodsClickListener and DeleteGoodsClickListener can locate the same goods again.
  */
@@ -136,6 +138,20 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Header, goods and footer rows each use their own layout.
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // locate's row kinds double as view types: 0 header, 1 goods, 2 footer. A position it
+        // cannot place is kept out of recycling.
+        int mark = locate(position);
+        return mark < 0 ? IGNORE_ITEM_VIEW_TYPE : mark;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         // locate must run first, because the shop lookup below and the goods lookup depend on the
@@ -148,14 +164,18 @@
 
         if (mark == 0) {
 
-            convertView = inflater.inflate(R.layout.goodscart_item_head, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.goodscart_item_head, parent, false);
+            }
 
             TextView namelabel = (TextView) convertView.findViewById(R.id.name);
             namelabel.setText(shop.getName());
 
         } else if (mark == 2) {
 
-            convertView = inflater.inflate(R.layout.goodscart_item_footer, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.goodscart_item_footer, parent, false);
+            }
 
             TextView totallabel = (TextView) convertView.findViewById(R.id.total);
             totallabel.setText("\uFFE5" + CommonUtils.formatPrice(shop.getTotal()));
@@ -163,7 +183,11 @@
         } else {
 
             Profile goods = (Profile) shop.getChildren().get(goodsIndex);
-            convertView = inflater.inflate(R.layout.goodscart_item, null);
+            // A recycled goods row already carries a sized logo and the image last shown in it.
+            boolean freshRow = convertView == null;
+            if (freshRow) {
+                convertView = inflater.inflate(R.layout.goodscart_item, parent, false);
+            }
 
             ImageButton delimg = (ImageButton) convertView.findViewById(R.id.del);
             ImageView goodslogo = (ImageView) convertView.findViewById(R.id.goodslogo);
@@ -172,16 +196,19 @@
             TextView prefilterpricelabel = (TextView) convertView.findViewById(R.id.prefilterprice);
             TextView numslabel = (TextView) convertView.findViewById(R.id.nums);
 
-            // Sizes the logo to the intrinsic size of the drawable the layout puts in it, before
-            // any loaded image replaces it; the layout must supply that drawable or getDrawable()
-            // returns null here.
-            float logoHeight = goodslogo.getDrawable().getIntrinsicHeight();
-            float logoWidth = goodslogo.getDrawable().getIntrinsicWidth();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) goodslogo.getLayoutParams();
-            params.width = (int) logoWidth;
-            params.height = (int) logoHeight;
-
-            goodslogo.setLayoutParams(params);
+            // On a freshly inflated row, sizes the logo to the intrinsic size of the drawable the
+            // layout puts in it, before any loaded image replaces it; the layout must supply that
+            // drawable or getDrawable() returns null here. A recycled row keeps the size set when
+            // it was inflated, since its drawable is by now the previous goods' image.
+            if (freshRow) {
+                float logoHeight = goodslogo.getDrawable().getIntrinsicHeight();
+                float logoWidth = goodslogo.getDrawable().getIntrinsicWidth();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) goodslogo.getLayoutParams();
+                params.width = (int) logoWidth;
+                params.height = (int) logoHeight;
+
+                goodslogo.setLayoutParams(params);
+            }
             // The tag carries the list position; ProductClickListener parses it back and calls
             // locate to find this goods item.
             goodslogo.setTag(position);
@@ -194,6 +221,8 @@
 
             } else {
 
+                // A load still running for the goods this row showed before must not land on it.
+                imageLoader.cancelDisplayTask(goodslogo);
                 goodslogo.setImageDrawable(fragment.getResources().getDrawable(R.drawable.pro06));
             }
             goodslogo.setOnClickListener(new ProductClickListener(this));
@@ -220,6 +249,8 @@
                 StrikethroughSpan complexSpan = new StrikethroughSpan();
                 ss.setSpan(complexSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pricelabel.setText(ss);
+                // A recycled row may have had the label hidden by goods without a remark.
+                pricelabel.setVisibility(View.VISIBLE);
             }
 
             numslabel.setText(goods.getMemberDistrict());
